The two ways of leaving the tips prompt, tapping it and pausing the screen, each stop the 5000 ms auto-close timer and go back with their own copy of the same steps. The shutdown should live in one place so both paths stay in step.

The prompt can be closed three ways. The timer task posts goBack through mHandler after 5000 ms. The click listener calls redirectTimer.cancel(), starts the register activity and then calls goBack(). onPause() calls redirectTimer.cancel() and then goBack(). The last two repeat the same pair of calls. The click path also carries a comment explaining why the cancel has to come before goBack. onPause needs the same rule but does not state it. If someone later changes how the redirect is stopped, they have to remember both places.

I want one private method that cancels redirectTimer and then calls goBack(), and both paths call it. The explanatory comment moves onto that method, where it covers every caller. I do not want to replace the Timer with a delayed post on mHandler in this same step. That would be a reasonable simplification on its own, but it touches the fields, the imports and the scheduling call. The duplication is the narrower problem, and I can fix it without changing the timer mechanism.

One order changes. On a tap, the cancel now happens after startActivity instead of before it. It still comes before goBack on every path, and that is what the comment requires. The timer task only posts onto mHandler, so its goBack could only run after the click handler returns anyway. A tick that lands just before the cancel could already post a goBack before this change, so no new case opens up. Calling cancel() twice on a java.util.Timer is harmless, which matters if a tap is followed by the pause that leaving the screen causes.

Take a tap at 2000 ms. Today the timer is cancelled, the register activity starts in TYPE_UPDATE_TEMP_ACCOUNT mode with TYPE_BIND_EMAIL, and goBack runs. Afterwards the activity starts, the timer is cancelled and goBack runs, with the same intent and the same single scheduled close. A pause at 1000 ms gives cancel then goBack both before and after. A test should check that neither a tap nor a pause is followed by a second goBack once 5000 ms have passed.

@@ -69,13 +69,10 @@
 
             @Override
             public void onClick(View view) {
-                // Cancelled first so the delayed goBack cannot fire after this screen has already
-                // gone back.
-                redirectTimer.cancel();
                 // 跳转到完善账号信息的注册界面
                 Intent intent = ActivityRegister.createIntent(mContext, ActivityRegister.TYPE_UPDATE_TEMP_ACCOUNT, ResourceUtils.TYPE_BIND_EMAIL);
                 startActivity(intent);
-                goBack();
+                closeTips();
             }
         });
 
@@ -86,8 +83,15 @@
     public void onPause() {
         super.onPause();
 
+        closeTips();
+    }
+
+    /**
+     * Cancels the timer before going back, so the delayed goBack cannot fire after this screen
+     * has already gone back.
+     */
+    private void closeTips() {
         redirectTimer.cancel();
-
         goBack();
     }
 
